Recording how a studio switch ended can change how it ended. If a gym location lookup made only for the breadcrumb throws after the switch has finished, whoever started the switch gets an error instead of the finished result. If it throws while a failure is being recorded, it hides the real cause. A studio picked while breadcrumbs are being written can be named in the previous switch's re-authentication entry, then forgotten. Logging should only observe: the switch reports its own outcome, all entries for one outcome share one pick and one set of gym counts, and a newer pick survives.

The decorator is meant to watch a studio switch and write down how it went. At present the watching is wired into the flow so tightly that it can alter the outcome. In `invoke`, `onSuccess` runs inside `map`, upstream of `catch`, so anything it throws is treated exactly as if the wrapped switch had thrown it. That is the root of the most serious problem, and it is a matter of structure more than of any single wrong line.

What can throw there is not exotic. Every breadcrumb needs two gym counts, one from `getQuickPickerLocations` and one from `getWapLocations` with a limit of `Int.MAX_VALUE`. Both are suspending calls that probably reach the network or a cache behind it. They exist only to fill `numberOfGymsDisplayed` and `totalNumberOfGyms`, yet a failure in either one travels down the same path as a failed switch.

Take a pick with region "Downtown" and a switch that finishes well, and suppose the full lookup throws an exception with the message "timeout". Today `onSuccess` throws before the success entry is tracked, `catch` receives the exception, and `logError` looks up the counts again. If that second try works, a failure entry for Downtown with the text "timeout" is logged. Either way the collector gets an exception and never sees `Finished`, although the member's studio did change.

The failure path has the mirror problem. When the switch itself throws, say with "no session", `logError` runs before `throw it`. If a lookup throws in there, the line that rethrows is never reached, and the collector is handed the lookup's exception in place of "no session". Whoever started the switch then reacts to the wrong cause, which is worse than having no breadcrumb at all.

The third weakness is the shared `currentLocation`. `onSuccess` copies the region and favourite flag for the success entry, but the re-authentication branch reads the field afresh after the logging has suspended. `handle` may well be called in that gap. With Downtown finishing as an expired session that needs reauth, and "Uptown" picked during the lookups, the success entry says Downtown and the "Reauth" entry says Uptown. Then `onEach` sets the field to null, so Uptown is forgotten and its own switch will log nothing.

My approach is to make one outcome a closed unit: take the pick once, read the counts once, and run the logging where its failures cannot reach the flow. The helpers receive the pick as a non-null `SelectGymBreadcrumb` parameter and no longer look at the field. That also makes the repeated null check in the reauth branch unnecessary, because `region` and `isFallback` are already settled for the whole function.

For a finished switch, `invoke` copies `currentLocation` into a local and sets the field to null before any logging starts. The alternative is to clear it afterwards only if it still holds the same object, which would work too but needs a comparison and a second place to remember it. Taking it up front says what I mean: the outcome has arrived, so the pick is spent. Anything `handle` writes from then on is left alone, and the trailing `onEach` has no job left.

A failed switch does not take the pick. The present code lets it survive a failure until it is replaced or a later switch finishes, so that a retry can still be logged, and I keep that. The `catch` block reads the field once, hands that value to `logError`, and rethrows the original exception. A pick without a region still logs nothing, and with no pick stored the lookups are still not made at all.

The isolation sits in a small helper, `logSafely`, which runs the logging and catches `Exception`. Swallowing cancellation would be a mistake, because a collector that has gone away must not be kept running. Rethrowing every `CancellationException` is not right either, since a timeout inside a lookup surfaces as one and would again disturb the switch. So I ask the current context with `ensureActive`: it throws if the collector is cancelled and otherwise lets the flow continue. An `Error` is not caught and passes as before.

When the counts cannot be read, I drop the breadcrumbs for that outcome. Sending zero or a negative number would keep the entry but put a false value into the analytics, and I do not know that the receiving side accepts a missing count. Little is lost by this: with lookups that keep failing, nothing gets logged today either. What disappears is the misleading failure entry for a switch that succeeded.

The counts move into a small private `GymCounts` holder, read once per outcome. An expired session that needs reauth makes four lookups today, two for each entry, and makes two afterwards. With 3 gyms in the quick picker and 120 in total, both entries carry 3 and 120, even if the lists change between them. The permission check stays in `logSelectionBreadcrumb` and is still made for each entry; it is a local call, and I have no reason to touch it.

I considered passing `Finished` on first and logging afterwards, so that the collector would not wait for the lookups. That is tempting, but a collector that stops at the first `Finished` would abort the flow before the logging ran, and the success entry would be lost. The order therefore stays as it is: breadcrumbs first, then the result. The wait for the lookups remains, and shrinks where the reauth entry is logged too.

One limit remains on purpose. If a second pick arrives before the first switch has finished, the later one is still the pick the outcome is logged against. Binding a pick to the start of collection would settle that, but it would also demand that `handle` always runs before collection begins, which still has to be checked against the screens that use it. The constructor and the two overridden functions keep their signatures, so the dependency wiring that builds and fetches this class is unaffected.

Tests should pin down the outcome seen by the collector as well as the entries. With a throwing lookup, a finished switch must still deliver `Finished`, and a failing switch must still deliver its own exception. A reauth outcome must give success and then "Reauth" for the same region, with each location source asked once. A pick handed over while a lookup is suspended must be used for the next switch. Finally, cancelling the collector during a lookup must end the collection and not emit `Finished`.

@@ -2,7 +2,9 @@
  * Wraps another ProgressSource to log the member's studio pick. handle stores the chosen gym and
  * queues it in navHistory. invoke then passes the wrapped flow through, logging each Finished
  * result or thrown error against that stored pick. Every logging path returns early while no pick
- * is stored, so handle must run before the switch finishes for anything to be logged.
+ * is stored, so handle must run before the switch finishes for anything to be logged. Logging only
+ * observes: breadcrumbs that cannot be built are dropped, and the flow still reports what the
+ * switch itself did.
  */
 package com.weldaza.fma.feature.navigation.domain.interactor
 
@@ -12,9 +14,10 @@
 import app.remote.PendingItemQueue
 import com.weldaza.fma.util.PermissionUtils
 import com.mindbodyonline.lumber.breadcrumb.NewRelicLog.BreadcrumbType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import tracking.BreadcrumbStatuses
 import app.request.LocationsRequest
 import app.request.SelectGymParam
@@ -35,19 +38,38 @@
 ) : ProgressSource, SelectGymBreadcrumbHandler {
 
     /**
-     * Written by handle and cleared in onEach after a Finished. While it is null, onSuccess and
-     * logError log nothing.
+     * Written by handle and taken by invoke as soon as a switch has finished, before its outcome
+     * is logged. While it is null, nothing is logged. The logging functions get the pick handed
+     * in and never read this field, since handle may replace it while they are suspended.
      */
     private var currentLocation: SelectGymBreadcrumb? = null
 
-    private suspend fun getTotalGymsDisplayed() = getQuickPickerLocations().locations.size
-    private suspend fun getTotalGymsFetched() = getWapLocations(LocationsRequest(Int.MAX_VALUE)).size
+    /** The gym counts, read once per switch outcome and shared by all of its breadcrumbs. */
+    private class GymCounts(val displayed: Int, val fetched: Int)
+
+    private suspend fun readGymCounts() = GymCounts(
+        displayed = getQuickPickerLocations().locations.size,
+        fetched = getWapLocations(LocationsRequest(Int.MAX_VALUE)).size
+    )
 
     /**
-     * Both gym counts and the permission check are read again for every breadcrumb, so a switch
-     * that also logs the Reauth entry queries each location source twice.
+     * Runs the logging of one switch outcome. A failure in it, such as a location fetch that
+     * throws, costs the breadcrumbs and never changes what the switch reports.
      */
-    private suspend fun logSelectionBreadcrumb(breadcrumb: LocationPickerBreadcrumb) {
+    private suspend fun logSafely(log: suspend () -> Unit) {
+        try {
+            log()
+        } catch (e: Exception) {
+            // Throws only when the collector itself is cancelled
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * The caller hands in the gym counts; only the permission check is read again for every
+     * breadcrumb.
+     */
+    private suspend fun logSelectionBreadcrumb(breadcrumb: LocationPickerBreadcrumb, gymCounts: GymCounts) {
         trackFavoriteGymEvent(
             name = AnalyticsConstants.EventLabels.selectLocation,
             type = BreadcrumbType.FEATURE,
@@ -57,55 +79,53 @@
             status = breadcrumb.status.value,
             errorMessage = breadcrumb.errorMessage,
             isFavorite = breadcrumb.isFavorite,
-            numberOfGymsDisplayed = getTotalGymsDisplayed(),
-            totalNumberOfGyms = getTotalGymsFetched(),
+            numberOfGymsDisplayed = gymCounts.displayed,
+            totalNumberOfGyms = gymCounts.fetched,
             isLocationUsageAuthorized = PermissionUtils.hasLocationPermission(context)
         )
     }
-    private suspend fun logError(errorMessage: String?) {
+    private suspend fun logError(pick: SelectGymBreadcrumb, errorMessage: String?) {
         val status = BreadcrumbStatuses.failure
-        // The Elvis return skips logging when no pick is stored or its region is null.
-        val region = currentLocation?.region ?: return
-        val isFallback = currentLocation?.isFavorite
+        // The Elvis return skips logging when the pick's region is null.
+        val region = pick.region ?: return
+        val isFallback = pick.isFavorite
         logSelectionBreadcrumb(
             LocationPickerBreadcrumb(
                 status = status,
                 region = region,
                 isFavorite = isFallback,
                 errorMessage = errorMessage
-            )
+            ),
+            readGymCounts()
         )
     }
 
-    private suspend fun onSuccess(clientState: ClientState?) {
+    private suspend fun onSuccess(pick: SelectGymBreadcrumb, clientState: ClientState?) {
         val status = BreadcrumbStatuses.success
-        val region = currentLocation?.region ?: return
-        val isFallback = currentLocation?.isFavorite
+        val region = pick.region ?: return
+        val isFallback = pick.isFavorite
+        val gymCounts = readGymCounts()
         logSelectionBreadcrumb(
             LocationPickerBreadcrumb(
                 status = status,
                 region = region,
                 isFavorite = isFallback,
-            )
+            ),
+            gymCounts
         )
 
         // The success entry is already logged at this point, so an expired session that needs
         // reauth yields two breadcrumbs: success first, then failure with "Reauth".
         if (clientState is ClientState.Expired && clientState.needsReauth) {
-            val location = currentLocation
-            val locationName = location?.region
-            // The null check is repeated on a local copy because currentLocation is a var that
-            // smart casts cannot rely on.
-            if (location != null && locationName != null) {
-                logSelectionBreadcrumb(
-                    LocationPickerBreadcrumb(
-                        status = BreadcrumbStatuses.failure,
-                        region = locationName,
-                        isFavorite = currentLocation?.isFavorite,
-                        errorMessage = "Reauth"
-                    )
-                )
-            }
+            logSelectionBreadcrumb(
+                LocationPickerBreadcrumb(
+                    status = BreadcrumbStatuses.failure,
+                    region = region,
+                    isFavorite = isFallback,
+                    errorMessage = "Reauth"
+                ),
+                gymCounts
+            )
         }
     }
 
@@ -121,19 +141,21 @@
             .map { progress ->
                 // Only the switch's outcome is logged; its start passes through
                 if (progress !is ProgressSource.Progress.Finished) return@map progress
+                // Taken before the logging suspends, so that a pick handle stores in the meantime
+                // is kept for the next switch.
+                val pick = currentLocation
+                currentLocation = null
                 // onSuccess suspends inside map, so Finished reaches the collector only after its
                 // breadcrumbs, including the location fetches, are done.
-                onSuccess(progress.clientState)
+                if (pick != null) logSafely { onSuccess(pick, progress.clientState) }
                 ProgressSource.Progress.Finished(progress.locationName, progress.clientState)
             }
             .catch {
-                // The onEach below never sees a Finished on this path, so the stored pick survives
+                // The pick is only read on this path, not taken, so it survives
                 // a failed switch until handle replaces it or a later switch finishes.
-                logError(it.message)
+                currentLocation?.let { pick -> logSafely { logError(pick, it.message) } }
                 // The failed switch is logged and still reported to whoever started it
                 throw it
             }
-            // Forget the pending selection once a switch result has gone through
-            .onEach { if (it is ProgressSource.Progress.Finished) currentLocation = null }
     }
 }
